A modifier category that has no modifiers still takes up a section in the cross-sell list, so the customer sees a header with nothing beneath it to choose. We want an option, chosen when the adapter is created, to leave such categories out completely: no section and no header. The remaining categories keep their order, and each header, title and row must still belong to the right category. The option is off unless asked for, so code that creates the adapter as it does today gets exactly the list it gets now, empty categories included.

The adapter treats a section index as a position in crossSellProductModifierCategories. The section count is the size of that list, and the row count of a section is the size of that category's modifiers list. A category with no modifiers is therefore a section with zero rows, as the comment in getNumberOfRows says. It is counted, it has a title, and its header is bound like any other, so the list has a heading that leads nowhere.

Whether that is wanted depends on the screen, which is why I make it a choice and not a new rule. CrossSellModifierLayout builds the adapter with itself and its categories, and that call has to keep compiling and keep giving the same list. So the two-argument constructor stays and passes false to a new three-argument one, which takes the choice as a boolean. The super(true) call moves into the longer constructor unchanged.

The simplest alternative is for the caller to strip the empty categories before handing the list over. That works once, but crossSellProductModifierCategories is a public, reassignable field, so other code may replace or alter it later, and every such place would need to repeat the stripping. Stripping inside the constructor has the same weakness, and it would also make the public field hold something other than the list the caller passed. Leaving the field alone and deciding at lookup time avoids both.

A setter that can be flipped while the list is on screen is another possibility. It would have to tell the RecyclerView that sections have appeared or vanished, and how the section base class keeps its own positions across such a change would need checking first. Nothing here calls for switching at run time, so a final field set at construction is enough and leaves no half-updated state.

The real risk is the index mapping. Once some categories are skipped, a section index no longer equals a list position, and five methods rely on that equality: the header bind, the row bind, the row count, the section count and the title. Changing only the section count would be worse than changing nothing, because headers and rows would then come from the wrong category. I want one private lookup from section index to category, used by the four methods that fetch one, with the section count applying the same test for emptiness.

Take three categories: Sauce with two modifiers, Bread with none, Drink with three. Under the present lines there are three sections with 2, 0 and 3 rows, and the title of section 1 is Bread. With the option on there are two sections with 2 and 3 rows, and the title of section 1 is Drink. Binding section 1, row 2 then reaches Drink's third modifier; reading the raw list position there would land on Bread and fail, since its modifiers list is empty. With the option off, all of these values stay as they are today.

At the edges, a list in which every category is empty gives zero sections with the option on, and so does an empty list. If no category is empty, the option makes no difference. A section index past the last shown category throws an IndexOutOfBoundsException, which is the kind of failure an out-of-range position already gives on an ordinary list. With the option off the lookup goes straight to the list's own get, so that path does not change even in its failures.

I walk the list on each lookup and do not store a filtered copy. A stored copy would go stale as soon as someone touched the public field or a category's modifiers. The walk is linear in the number of categories, which is probably a handful for one product, so the cost while binding should be negligible.

One case deserves a deliberate decision: the header is bound with layout.requiredCategoryIds, so an empty category may also be a required one. With the option on it is hidden like the rest. A required category with nothing to pick cannot be satisfied by the customer whether or not its header shows, so that is a data problem the header does not solve. Anyone switching the option on should still check how the layout reports an unmet requirement, and whether it uses list positions to scroll to a section. I state in the constructor comment that required categories get no exception.

Tests should pin both modes on the Sauce, Bread and Drink example: section count, row counts and titles, plus a leading and a trailing empty category, since those are where an off-by-one in the walk would show. One more should empty a category's modifiers after construction and expect the section count to drop with the option on. The comments that equate sections with list positions also need rewording, since that now holds only when nothing is hidden.

@@ -1,5 +1,6 @@
 /*
- * Lays out modifier categories as a sectioned list: each category is a section whose header is
+ * Lays out modifier categories as a sectioned list: each category (or, when the adapter is created
+ * to hide empty ones, each category that has modifiers) is a section whose header is
  * bound with that category and the layout's required ids, and each of its modifiers is a row. The
  * section base class asks this adapter for counts, view types and holders by section and row
  * index, and each row is bound with the matching selection looked up on the layout by modifier id.
@@ -38,24 +39,38 @@
   }
 
   /**
-   * Section indexes are positions in this list, and row indexes are positions in each category's
-   * modifiers list.
+   * Row indexes are positions in each category's modifiers list. Section indexes are positions in
+   * this list too, unless empty categories are hidden; use getCategoryForSection to look one up.
    */
   public List<ProductModifierCategory> crossSellProductModifierCategories;
 
+  private final boolean hidesEmptyCategories;
+
   CrossSellModifierLayout layout;
 
+  /**
+   * Shows every category as a section, including those with no modifiers.
+   */
   public CrossSellModifierAdapter(CrossSellModifierLayout layout, List<ProductModifierCategory> productModifierCategories) {
+    this(layout, productModifierCategories, false);
+  }
+
+  /**
+   * When hidesEmptyCategories is true, a category with no modifiers gets no section and no header,
+   * even if it is a required one.
+   */
+  public CrossSellModifierAdapter(CrossSellModifierLayout layout, List<ProductModifierCategory> productModifierCategories, boolean hidesEmptyCategories) {
     super(true);
 
     this.crossSellProductModifierCategories = productModifierCategories;
     this.layout = layout;
+    this.hidesEmptyCategories = hidesEmptyCategories;
   }
 
   @Override
   protected void onBindCustomSectionHeader(RecyclerView.ViewHolder holder, int sectionIndex) {
     if (holder instanceof CrossSellSectionViewHolder) {
-      ProductModifierCategory category = crossSellProductModifierCategories.get(sectionIndex);
+      ProductModifierCategory category = getCategoryForSection(sectionIndex);
       CrossSellSectionViewHolder viewHolder = (CrossSellSectionViewHolder) holder;
       // The header receives the layout's required category ids together with its category.
       viewHolder.invalidate(layout.requiredCategoryIds, category);
@@ -65,7 +80,7 @@
   @Override
   protected void onBindRowViewHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
     if (holder instanceof CrossSellModifierViewHolder) {
-      ProductModifierCategory categoryForThisSection = crossSellProductModifierCategories.get(indexPath.sectionIndex);
+      ProductModifierCategory categoryForThisSection = getCategoryForSection(indexPath.sectionIndex);
       ProductModifier modifier = categoryForThisSection.modifiers.get(indexPath.rowIndex);
       CrossSellModifierViewHolder viewHolder = (CrossSellModifierViewHolder) holder;
       // The layout supplies the current selection for this modifier id, which is passed alongside
@@ -100,18 +115,47 @@
 
   @Override
   protected int getNumberOfRows(int sectionIndex) {
-    // A category with no modifiers gives zero rows for its section.
-    return crossSellProductModifierCategories.get(sectionIndex).modifiers.size();
+    // Unless it is hidden, a category with no modifiers gives zero rows for its section.
+    return getCategoryForSection(sectionIndex).modifiers.size();
   }
 
   @Override
   protected int getNumberOfSections() {
-    return crossSellProductModifierCategories.size();
+    if (!hidesEmptyCategories) {
+      return crossSellProductModifierCategories.size();
+    }
+    int numberOfSections = 0;
+    for (ProductModifierCategory category : crossSellProductModifierCategories) {
+      if (category.modifiers.size() > 0) {
+        numberOfSections++;
+      }
+    }
+    return numberOfSections;
   }
 
   @Override
   protected String getSectionTitle(int section) {
-    return crossSellProductModifierCategories.get(section).name;
+    return getCategoryForSection(section).name;
+  }
+
+  /**
+   * Finds the category shown at a section index, skipping empty categories when they are hidden.
+   * The list is walked on every call because it is public and may change after construction.
+   */
+  private ProductModifierCategory getCategoryForSection(int sectionIndex) {
+    if (!hidesEmptyCategories) {
+      return crossSellProductModifierCategories.get(sectionIndex);
+    }
+    int currentSection = 0;
+    for (ProductModifierCategory category : crossSellProductModifierCategories) {
+      if (category.modifiers.size() > 0) {
+        if (currentSection == sectionIndex) {
+          return category;
+        }
+        currentSection++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No category for section " + sectionIndex);
   }
 
 }
